The measuring code in AspectRatioFrameLayout repeats the same two size formulas in four switch branches, and each resize mode is a bare number that only comments explain. Adding or checking a mode means tracing duplicated arithmetic by hand. Please collapse this so that each mode only decides which side follows the aspect ratio, with the modes named in code. Measured sizes and listener notifications must stay exactly as they are.

Today `onMeasure` switches on `resizeMode` with the literals 1, 2, 0, 4 and 3. Modes 1 and 2 each apply one formula. Modes 0 and 4 each pick between the same two formulas, `height = (int) (width / aspectRatio)` and `width = (int) (height * aspectRatio)`, based on `aspectDeformation > 0`. Mode 3 has an empty braced block that does nothing, and `default` does the same. So the two formulas appear six times in total. The only real difference between the modes is which side is kept. After the switch, a local `aspectRatioMismatch` is set to the constant `true` and passed straight on, which suggests the value is computed when it is not.

I want the switch to decide only `keepWidth`, plus whether any adjustment happens at all. Then a single if/else applies the matching formula. The condition `aspectDeformation > 0` gets a name, `targetIsWider`. Mode 0 keeps the width when the target is wider, so the height shrinks. Mode 4 keeps the width when the target is not wider, so the height grows. Mode 3 and unknown values share the default branch, which leaves the size untouched. To make the cases readable I add private constants for the five mode values and use one of them for the field's initial value.

I keep the constants private. Making them public would change the API, and callers already pass plain ints to `setResizeMode`. The constructor's default of 0 in `a.getInt` is still correct and can stay as it is. I write mode 4 as `!targetIsWider` rather than `aspectDeformation < 0`, so that an unusual value such as NaN, which arises when both measured sides are 0, still takes the same branch as today. I replace the constant `true` local with a literal argument and keep the comment that explains why a mismatch is reported.

Here is a worked example. The view measures 1920x1080, so `viewAspectRatio` is about 1.778. The target is 4/3, so `aspectDeformation` is about -0.25 and `targetIsWider` is false. In mode 0 the old code takes the else branch and gives width 1440. In the new code `keepWidth` is false, so the width follows the height and is again 1440. In mode 4 the old else branch gives height 1440. The new `keepWidth` is true, so the height follows the width and is 1440. Mode 1 still gives height 1440, and mode 2 gives width 1440. Mode 3 keeps 1920x1080, yet still re-measures with exact specs and reports a mismatch, as before.

A test should check each of modes 0 to 4, plus an unknown value such as 7, for a target that is both wider and narrower than the view. It should assert the final measured width and height. It should also confirm that the listener receives `true` for mismatch whenever the deformation exceeds the 1% tolerance, and `false` when it does not.

@@ -34,7 +34,13 @@
    */
   private final AspectRatioUpdater updater;
   private AspectRatioListener aspectRatioListener;
-  private int resizeMode = 0;
+  private static final int RESIZE_MODE_FIT = 0;
+  private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+  private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+  private static final int RESIZE_MODE_FILL = 3;
+  private static final int RESIZE_MODE_ZOOM = 4;
+
+  private int resizeMode = RESIZE_MODE_FIT;
   private float aspectRatio;
 
   public AspectRatioFrameLayout(Context context) {
@@ -91,44 +97,43 @@
     // Mode 1 keeps width and mode 2 keeps height. Mode 0 shrinks one side and mode 4 enlarges one.
     // Mode 3 and unknown values keep the measured size. In the example above, mode 0 gives width
     // 1080 * 1.333 = 1440 and mode 4 gives height 1920 / 1.333 = 1440.
+    boolean targetIsWider = aspectDeformation > 0;
+    boolean adjustSize = true;
+    boolean keepWidth = false;
     switch (resizeMode) {
-      case 1:
+      case RESIZE_MODE_FIXED_WIDTH:
+        keepWidth = true;
+        break;
+      case RESIZE_MODE_FIXED_HEIGHT:
+        keepWidth = false;
+        break;
+      case RESIZE_MODE_FIT:
+        // Either the width or height is decreased to obtain the desired aspect ratio.
+        keepWidth = targetIsWider;
+        break;
+      case RESIZE_MODE_ZOOM:
+        // Either the width or height is increased to obtain the desired aspect ratio.
+        keepWidth = !targetIsWider;
+        break;
+      case RESIZE_MODE_FILL:
+      default:
+        // Fill the whole layout.
+        adjustSize = false;
+        break;
+    }
+    if (adjustSize) {
+      if (keepWidth) {
         // Width is kept, height follows the aspect ratio.
         height = (int) (width / aspectRatio);
-        break;
-      case 2:
+      } else {
         // Height is kept, width follows the aspect ratio.
         width = (int) (height * aspectRatio);
-        break;
-      case 0:
-        // Either the width or height is decreased to obtain the desired aspect ratio.
-        if (aspectDeformation > 0) {
-          height = (int) (width / aspectRatio);
-        } else {
-          width = (int) (height * aspectRatio);
-        }
-        break;
-      case 4:
-        // Either the width or height is increased to obtain the desired aspect ratio.
-        if (aspectDeformation > 0) {
-          width = (int) (height * aspectRatio);
-        } else {
-          height = (int) (width / aspectRatio);
-        }
-        break;
-      case 3: {
-        // Fill the whole layout.
-        break;
-      }
-      default:
-        break;
-    }
-
+      }
+    }
 
     // Either we needed to scale one dimension, or there is a mismatch between the
     // view size and the target aspect ratio.
-    boolean aspectRatioMismatch =  true;
-    updater.scheduleUpdate(aspectRatio, viewAspectRatio, aspectRatioMismatch);
+    updater.scheduleUpdate(aspectRatio, viewAspectRatio, true);
     // Measures again with exact specs so children are laid out at the adjusted size.
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
